The next-active-day lookup only works when the response is shaped exactly as expected. If any field before "result" holds an object or array, the field scan stops early and the caller is told there is no such day. A JSON null or a number in "result" reaches the date parser and throws out of the response handler uncaught. A body that is not an object is also passed off as "no such day".

The lookup should find "result" wherever it sits among the top-level fields, and treat an explicit null as no day. Malformed bodies, non-string results and unparseable dates should be reported as failures.

Today the response handler calls parseJson inside a try that only catches IOException, then parses the returned text with DateTime.parse against ISO8601_TIME_FORMAT. The date parsing sits inside that same try, but DateTime.parse signals a mismatch with IllegalArgumentException, which the catch does not cover. So any text that is not a date in exactly that pattern leaves the anonymous handler as an unchecked exception. Neither the caller's onSuccess nor its onFailure hook ever runs.

parseJson has several ways to hand back such text. It reads the first token and, if it is not START_OBJECT, only logs. It then loops while the next token is not END_OBJECT, takes getCurrentName, steps once to the value, and returns getText when the name equals "result". It never steps over nested structures. Take the body {"meta":{"count":1},"result":"2013-05-05T10:00:00.000Z"}. After "meta" the value token is START_OBJECT, and the loop's next step lands on the inner "count" field. The inner END_OBJECT then ends the whole loop, so parseJson returns null and the caller hears onSuccess(null), "no such day", while the server did return a day. Arrays before "result" confuse it in a similar way.

The second way is the value type. getText on a VALUE_NULL token is the text "null", and on a number it is the digits. For {"result":null} the handler gets "null". That is not empty, so it goes to DateTime.parse, which throws IllegalArgumentException uncaught. An explicit null is the most natural way for a server to say there is no next day, so this is the case that matters most.

The third way is a body that is not an object. For a bare string body the first token is VALUE_STRING. The loop's nextToken returns null, the guard on getCurrentToken ends the loop, and the caller is told onSuccess(null). The command tries to separate "no such day" from "request failed", and the existing comment says so. Yet a garbage body is reported as the former.

I want parseJson to walk only the top-level fields. The loop becomes "while the next token is FIELD_NAME". For a top-level object that ends at END_OBJECT or at end of input, just as the old two-part condition did. After stepping to a field's value, if the field is not "result" I call jp.skipChildren(). That jumps past a nested object or array to its matching end token and does nothing for scalars, so inner names and closing tokens can no longer pass for top-level ones. Jackson offers skipChildren for exactly this, and it is cheaper and clearer than counting depth by hand.

For the "result" field itself, the value token decides. VALUE_NULL returns null, which the handler already turns into onSuccess(null). VALUE_STRING returns the text as before. Anything else throws JsonParseException. A first token that is not START_OBJECT also throws JsonParseException instead of only logging. JsonParseException is an IOException, so both land in the existing catch, which logs "Error parsing flyers." and calls onFailure. That needs one new import and no new error path. I also close the parser in a finally block, because parseJson now has early returns and throws.

For the date, I move parsing into a small private helper. It parses with the same pattern in UTC, moves the result into the device's default zone, and returns null after logging if DateTime.parse throws IllegalArgumentException. I considered just widening the catch in the handler to IllegalArgumentException. But the try also wraps the calls into the caller's onSuccess. A subclass's own IllegalArgumentException would then be swallowed and turned into a second callback, onFailure after a partly run onSuccess. So I restructure the handler. parseJson sits alone in the IOException try, which returns after onFailure. The empty check follows, and TextUtils.isEmpty already covers null, so the separate null test goes. Then the helper runs, and the caller's hooks are called outside any catch. A null from the helper means onFailure, otherwise onSuccess(date).

Under the new code the three examples come out differently. {"meta":{"count":1},"result":"2013-05-05T10:00:00.000Z"} skips the meta object, finds the string and calls onSuccess with 10:00 UTC on the 5th shown in the device zone. {"result":null} calls onSuccess(null). A bare string body calls onFailure. {"result":42} throws JsonParseException inside parseJson and calls onFailure, where it used to crash. {"result":"2013-05-05"} gets a null back from the helper and calls onFailure.

Some cases stay as they were. An empty body returns null before any parsing, so it is still onSuccess(null). An object with no "result" field runs the loop to its end and returns null, also onSuccess(null). A "result" of "" still counts as no result through the isEmpty check. When "result" appears twice, the first still decides, as the old comment promised. Truncated input that Jackson reports as a parse error was already an IOException and stays onFailure. Input that simply runs out inside the object makes nextToken throw JsonParseException, which ends in onFailure just as before.

The request side is untouched: the midnight truncation, the Forward adjustment, the UTC formatting and the three request parameters. The endpoint path and the response format the server sends do not change either, and the public onSuccess(DateTime) and onFailure() hooks keep their signatures. Callers will notice that non-object bodies now produce onFailure where they produced onSuccess(null). They will also notice that null, non-string or malformed results produce a callback at all instead of an exception. The header comment describes the missing-or-empty rule and parseJson's return, and the inline comment inside parseJson says a non-object only logs. Both become false, so I rewrite them.

A test should pin down each of these bodies against the hook that fires. That means a nested object and a nested array before "result", an explicit null, a number, a non-object body, a string in the wrong date shape, and an object without the field. It should also check that a valid date comes back equal to the UTC instant in the default zone. One more case matters: an IllegalArgumentException thrown from an overridden onSuccess must propagate and must not be followed by onFailure.

@@ -2,9 +2,11 @@
  * Asks the backend for the next day with activity before or after a given date and reports it
  * through the onSuccess and onFailure hooks, which callers override. execute turns the start date
  * into a day boundary and sends it with the user id and direction through RennoraHttpClient. The
- * response handler passes the body to parseJson, which returns the text of the top-level "result"
- * field. A missing or empty result is reported as success with a null date, and a parsed date is
- * moved from UTC into the device's default zone.
+ * response handler passes the body to parseJson, which returns the string value of the top-level
+ * "result" field, stepping over other fields whatever their shape. A missing, null or empty result
+ * is reported as success with a null date. A body that is not a JSON object, a result that is not a
+ * string, or a date that does not match the expected format is reported as failure. A parsed date
+ * is moved from UTC into the device's default zone.
  */
 package com.rennora.rennora.commands;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.joda.time.DateTime;
@@ -67,20 +70,28 @@
 
     RennoraHttpClient.get("v2/flyers/nextActiveDay", requestParams, new AsyncHttpResponseHandler() {
       public void onSuccess(String response) {
+        String dateString;
         try {
-          String dateString = parseJson(response);
-
-          // Success with null lets callers tell "no such day" apart from a failed request.
-          if ((null == dateString) || TextUtils.isEmpty(dateString)) {
-            GetNextAdventureDateCommand.this.onSuccess(null); // no errors, but no result
-          } else {
-            DateTime date = DateTime.parse(dateString, DateTimeFormat.forPattern(ISO8601_TIME_FORMAT).withZone(DateTimeZone.UTC));
-            date = date.withZone(DateTimeZone.getDefault()); // after parsing, set adventure to device's time zone.
-            GetNextAdventureDateCommand.this.onSuccess(date);  // Got the result
-          }
+          dateString = parseJson(response);
         } catch (IOException e) {
           Log.e(TAG, "Error parsing flyers.", e);
           GetNextAdventureDateCommand.this.onFailure();
+          return;
+        }
+
+        // Success with null lets callers tell "no such day" apart from a failed request.
+        if (TextUtils.isEmpty(dateString)) {
+          GetNextAdventureDateCommand.this.onSuccess(null); // no errors, but no result
+          return;
+        }
+
+        // The callbacks stay outside any catch so exceptions thrown by callers are not turned
+        // into a second callback.
+        DateTime date = parseResultDate(dateString);
+        if (null == date) {
+          GetNextAdventureDateCommand.this.onFailure();
+        } else {
+          GetNextAdventureDateCommand.this.onSuccess(date);  // Got the result
         }
       }
 
@@ -94,30 +105,57 @@
   public void onFailure() {}
 
   private String parseJson(String json) throws IOException {
-    String result = null;
-    if (!TextUtils.isEmpty(json)) {
-      JsonFactory f = new JsonFactory();
-      JsonParser jp = f.createJsonParser(json);
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
 
-      // This only logs; the field loop still runs on whatever follows.
+    JsonFactory f = new JsonFactory();
+    JsonParser jp = f.createJsonParser(json);
+    try {
+      // Anything other than an object cannot hold a result, so treat it as a malformed response.
       if (jp.nextToken() != JsonToken.START_OBJECT) {
-        Log.e(TAG, "JSON parsing error: First element of response was not an object.");
+        throw new JsonParseException("First element of response was not an object.", jp.getCurrentLocation());
       }
 
-      // Parse out the result
-      while (jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
+      // Walk the top-level fields until the object ends or the input runs out.
+      while (jp.nextToken() == JsonToken.FIELD_NAME) {
         String fieldName = jp.getCurrentName();
-        jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+        JsonToken valueToken = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
-        // return the text of the first result field
+        // The first result field decides; an explicit null means there is no such day.
         if (TextUtils.equals(fieldName, FIELD_RESULT)) {
-          result = jp.getText();
-          return result;
+          if (valueToken == JsonToken.VALUE_NULL) {
+            return null;
+          }
+          if (valueToken != JsonToken.VALUE_STRING) {
+            throw new JsonParseException("Result field was not a string.", jp.getCurrentLocation());
+          }
+          return jp.getText();
         }
+
+        // Step over nested objects and arrays so their inner fields and closing tokens are not
+        // mistaken for top-level ones.
+        jp.skipChildren();
       }
+    } finally {
+      jp.close();
     }
 
-    // Null when the body is empty or has no "result" field.
-    return result;
+    // Null when the object has no "result" field.
+    return null;
+  }
+
+  /**
+   * Reads a result date in ISO8601_TIME_FORMAT as UTC and moves it into the device's time zone.
+   * Returns null when the text does not match the format.
+   */
+  private DateTime parseResultDate(String dateString) {
+    try {
+      DateTime date = DateTime.parse(dateString, DateTimeFormat.forPattern(ISO8601_TIME_FORMAT).withZone(DateTimeZone.UTC));
+      return date.withZone(DateTimeZone.getDefault()); // after parsing, set adventure to device's time zone.
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Unexpected date format in result: " + dateString, e);
+      return null;
+    }
   }
 }
